Let WPProgressButton glide to a new progress value instead of jumping. Today every setProgress call repaints the bar at its new width in a single step, so coarse updates, say from 20 to 60, look like a jerk. Callers should be able to choose a duration in milliseconds through setAnimationDuration. It stays off by default, so existing screens behave as they do now. With a duration set, the button should count as completed only once the bar has visibly arrived at the maximum. Repeating the same value must not restart the movement, and reset must drop it.

The bar's width comes straight from the progress field. In onDraw, progressWidth is the measured width times the share of the range that progress covers, and setProgress simply overwrites the field. Nothing remembers where the bar stood before, so the next frame shows the new value in full. That is fine when updates arrive in steps of one, but a download that reports rarely makes the bar lurch.

Take a button 500 pixels wide with a range of 0 to 100 and a corner radius of 0. At progress 20, progressWidth is 100; after setProgress(60) the next draw makes it 300, with nothing between. With a duration of 400 ms I want the same call to give about 200 pixels after 200 ms, because the position is then 20 plus half of 40, and 300 pixels once 400 ms have passed. With the duration left at 0 the result has to stay 300 on the next draw.

The smallest shape that does this is to keep progress as the target and work out a separate painted position for each draw. I need the position the glide starts from, its start time, the duration and a flag that says a glide is running. When the flag is off, the painted position is progress itself, which is what keeps the default behaviour unchanged. When it is on, onDraw asks for the next frame with postInvalidateOnAnimation. That request has to sit outside the fill condition, since the very first frame of a glide from minProgress can land exactly on minProgress, fill nothing, and would otherwise stall the movement.

A ValueAnimator is the obvious alternative. It would need an update listener, cancelling in reset and some care when the view is detached, all to feed one number to onDraw. Deriving the position from SystemClock.uptimeMillis leaves nothing to cancel: a button that is not drawn for a while just finds its glide finished at the next draw. The price is that the system's animator duration scale is not followed, which I accept for a short movement that callers must switch on themselves.

Precision deserves attention. The present comparisons are between ints, and a caller may well use byte counts as the range. If the painted position were a float, 50,000,000 and 50,000,001 would compare as equal and the fill condition could change its answer. A double holds every int exactly, so I use that for the position and narrow to float only after subtracting minProgress. For ordinary ranges this gives the same float division as today, so the default widths stay as they are.

Completion is the part most easily broken. Today the draw that sees progress equal to maxProgress restores buttonDrawable and sets completed, which blocks further filling. If that check only looked at the target, a glide from 60 to 100 would latch on its first frame and the rest of the movement would never be painted. So the check also requires that no glide is running. In the 500 pixel example, 200 ms into that glide the bar is 400 pixels wide and the button is not completed; the first draw at or after 400 ms paints 500 and latches. Comparing the painted position with maxProgress instead would be wrong for a target above the maximum, because the glide could touch the maximum on its way past.

The consequence for callers is that setProgress keeps being accepted until the glide to the maximum ends. A new value in that window redirects the bar from wherever it is painted, so there is no jump back to the earlier starting point. A repeated identical value must leave the running glide alone, otherwise a caller that reports 100 on every tick would keep pushing completion away. I therefore start a glide only when the value differs from the current target.

Two starting conditions need handling. If progress is below minProgress, for example 0 with a minimum of 50, a glide to 60 would spend most of its time in the part that is never filled, so the start is raised to minProgress. In reset, progress goes back to minProgress and completed is cleared; the running flag has to be cleared there too, or the old glide would carry on towards the new value. The existing clamp to twice the corner radius still applies, so with rounded corners the first stretch of a glide stays at that minimum width.

Existing callers are safe. ViewBindingUtils calls setProgress and setMaxProgress(100), neither signature changes, and without a duration no glide ever starts. The duration is read while a glide runs, so setting it to 0 midway ends the glide at the next draw, while lengthening it midway would pull the bar back a little. Choosing it before progress starts avoids that, and the comment on the setter should say so.

Tests should pin the default first: with no duration, a single draw after setProgress(100) completes the button and later calls are ignored. With a duration and a controlled clock, a draw at the halfway point should give the intermediate width and leave the button open, and a draw after the full duration should complete it. Further cases are the repeated value that does not prolong the glide, a redirect midway, and a reset during a glide that leaves the bar empty.

@@ -4,7 +4,9 @@
  * and the range come from the ProgressButton styleable attributes; both constructors need an
  * AttributeSet. setProgress swaps the background to the track color and requests a redraw. When a
  * draw sees progress equal to maxProgress, it restores the normal background and latches
- * completed. After that, setProgress is ignored until reset is called.
+ * completed. After that, setProgress is ignored until reset is called. With an animation duration
+ * set (off by default), the bar glides to each new progress, and completion waits until the glide
+ * has ended.
  */
 package com.bridenia.shmodulewallpaper.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +32,10 @@
     private int progress;
     private int minProgress = 0;
     private boolean completed;   //判断是否加载完成
+    private long animationDuration = 0L;   //进度动画时长（毫秒），0 表示不使用动画
+    private long animationStart;   //动画开始时间
+    private double animationFrom;   //动画起始进度
+    private boolean animating;   //动画是否正在进行
 
     public WPProgressButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +84,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The bar is painted where the glide has got to, which is progress itself when no glide is
+        // running. A running glide needs another frame even if nothing is filled yet.
+        double shownProgress = advanceProgress();
+        if (this.animating) {
+            postInvalidateOnAnimation();
+        }
+
         // Nothing is filled at or below minProgress, above maxProgress, or once completed is set.
-        if (this.progress > this.minProgress && this.progress <= this.maxProgress && !this.completed) {
+        if (shownProgress > this.minProgress && shownProgress <= this.maxProgress && !this.completed) {
             //measuredWidth 为测量后的宽度，measuredHeight 为测量后的高度
-            float progressWidth = (getMeasuredWidth()) * ((this.progress - this.minProgress) / (float) (this.maxProgress - this.minProgress));
+            float progressWidth = (getMeasuredWidth()) * ((float) (shownProgress - this.minProgress) / (float) (this.maxProgress - this.minProgress));
             // The width is clamped to at least twice the corner radius so the rounded ends keep
             // their shape. With radius 20, any bar narrower than 40 pixels is widened to 40.
             progressWidth = progressWidth < this.cornerRadius * 2 ? this.cornerRadius * 2 : progressWidth;
@@ -91,7 +105,8 @@
 
             // Reaching the maximum brings back the normal background and sets completed, which
             // stops later bar drawing and setProgress calls.
-            if (this.progress == this.maxProgress) {
+            // A glide towards the maximum has to end first.
+            if (!this.animating && this.progress == this.maxProgress) {
                 this.setBackgroundDrawable(this.buttonDrawable);
                 this.completed = true;
             }
@@ -106,6 +121,21 @@
         // that next call.
         this.completed = false;
         this.progress = this.minProgress;
+        this.animating = false;
+    }
+
+    // Returns the progress to paint now and ends the glide once its duration has passed. A double
+    // holds every int exactly, so comparisons with the range stay exact.
+    private double advanceProgress() {
+        if (!this.animating) {
+            return this.progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.animationStart;
+        if (elapsed >= this.animationDuration) {
+            this.animating = false;
+            return this.progress;
+        }
+        return this.animationFrom + (this.progress - this.animationFrom) * elapsed / this.animationDuration;
     }
 
     public void setMaxProgress(final int maxProgress) {
@@ -116,8 +146,21 @@
         this.minProgress = minProgress;
     }
 
+    // Time in milliseconds the bar takes to glide to a new progress; 0 makes it jump. Best set
+    // before progress starts, because a running glide picks up the new value at once.
+    public void setAnimationDuration(final long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void setProgress(final int progress) {
         if (!completed) {
+            // A glide starts from the painted position, but not below minProgress, where nothing
+            // is filled. Repeating the current value leaves a running glide alone.
+            if (this.animationDuration > 0 && progress != this.progress) {
+                this.animationFrom = Math.max(advanceProgress(), this.minProgress);
+                this.animationStart = SystemClock.uptimeMillis();
+                this.animating = true;
+            }
             this.progress = progress;
             // Each accepted call switches to the track background and invalidates, which leads to
             // onDraw painting the bar.
